The comment list on the topic detail screen accepts setLoadWhenFootVisible but ignores its argument: after passing false, reaching the bottom still asks for the next page. The screen also has no way, when it hands over comments, to say that they are the last ones. Make the switch take effect in both directions, whichever order it and the retry listener are set in, and let setData and addData optionally take a second boolean saying whether more pages remain. Screens that never switch loading off and use the existing calls must see no change.

The starting point is setLoadWhenFootVisible. It takes a boolean called enabled, does nothing with it and returns this. The comment above it explains why: RefreshLayout asks for the next page when the list reaches its bottom, whether its footer shows or not, so there is supposedly nothing to switch. That reasoning holds for true, which describes what happens anyway. It does not hold for false, where the caller has said in plain words that it wants no loading and gets it all the same.

The second half of the need sits in setData and addData. Both take only a list and pass it straight to setItems or appendItems. A screen that has just received the final page knows that nothing follows, but these two calls give it no place to say so. RefreshLayout may have some end-of-list handling of its own, for instance on an empty page, and that still has to be checked. Even if it does, it probably costs one more request to find out what the screen already knew.

The lever I have is the listener. setOnRetryListener hands its argument to setLoadMoreListener, and that is how the screen hears that another page is wanted. If this class keeps the listener itself and gives the layout null while loading is off, the request has nobody to reach. When loading comes back on, the kept listener goes back in. The switch then works from this class alone, with no change to the layout underneath.

I consider wrapping the listener in an object that forwards or swallows the call, but that ties this class to the callback's method, which it has no need to know today. Withholding the listener is smaller. It does rest on RefreshLayout tolerating a null listener when the bottom is reached. It probably does, since a list on which setOnRetryListener has not been called yet is in that same position, but I want to confirm it, along with the layout not entering a loading state that nobody will end.

There are two separate reasons for not loading, and I keep them apart. One is the screen's standing wish, set through setLoadWhenFootVisible. The other is a fact about the data, that the last page has arrived. With a single flag, a fresh setData after the last page would have to turn loading on and would trample a screen that had switched it off deliberately. So I hold loadWhenFootVisible and morePages, both true at first, and ask for pages only when both are true.

Take a screen that calls setOnRetryListener(listener) and then setLoadWhenFootVisible(false). Today the layout holds listener after both calls, and reaching the bottom asks for a page. With the new code the second call moves the combined answer from true to false, so the layout gets null. In the reverse order, today's result is again listener in the layout; in the new code setOnRetryListener finds loading off, remembers listener and passes null. A later setLoadWhenFootVisible(true) installs listener in either case.

Now take the end of the list, with loading wanted and a listener set. addData(page, false) sets morePages to false, takes the listener out of the layout and then appends the page, so the bottom of the longer list asks for nothing. I change the paging state before handing over the items, so that a layout which checks its position while taking them in already works with the right answer. If setData(items) follows, probably after a refresh, morePages goes back to true and the listener returns.

The one-argument forms need a considered meaning. setData starts the list afresh and says nothing about an end, so it assumes more pages, which is also how a screen unaware of the new form behaves now. addData without the boolean keeps whatever was last said. That matters if a screen appends a single item, such as a comment just posted, after the last page: this must not start paging again. For a screen that never passes false, morePages is true throughout and both calls come down to the same setItems or appendItems as before.

Compatibility also guides when I touch the layout. I call setLoadMoreListener from the paging state only when the combined answer actually changes. Without that check, setLoadWhenFootVisible(true) called before any retry listener is known would push null, and could wipe out a listener that someone had set directly through setLoadMoreListener. With it, a redundant true does nothing, as today. A listener set directly and then switched off and on would not come back, so screens that use the switch should go through setOnRetryListener.

A page may be in flight when loading is switched off. I leave that alone: addData still appends it and loadMoreFailed still calls onLoadError, so the layout hears how the request ended. If the failure display offers a retry through the same listener, that offer probably has no effect while loading is off, which matches what the screen asked for. The tests reach the inner list through getListView on this view, and nothing here affects that call.

Tests should pin the combinations. With loading off, scrolling to the bottom must not reach the listener, for both orders of the two setters; switching on again must let it through. After addData(page, false) the bottom stays quiet, a following addData(items) keeps it quiet, and setData(items) revives it. One more case matters: with setLoadWhenFootVisible(false), setData(items, true) must still not load. Last, a list that only uses the old calls should ask for pages just as it does now.

@@ -14,8 +14,19 @@
 /**
  * The refreshable comment list of the topic detail screen (topic_detail_activity's topic_list):
  * a RefreshLayout under the names that screen calls, each chainable setter returning this list.
+ * It also decides whether reaching the bottom asks for a page: only while the screen wants that
+ * and more pages remain.
  */
 public class RefreshListView extends RefreshLayout {
+
+  /** The screen's listener, kept here because the layout goes without it while paging is off. */
+  private OnRetryListener retryListener;
+
+  /** What the screen wants, as set by setLoadWhenFootVisible. */
+  private boolean loadWhenFootVisible = true;
+
+  /** False once the screen has handed over the last page. */
+  private boolean morePages = true;
 
   public RefreshListView(Context context) {
     super(context);
@@ -42,10 +53,12 @@
   }
 
   /**
-   * RefreshLayout asks for the next page when the list reaches its bottom, whether its footer shows
-   * or not, so there is nothing to switch here.
+   * Whether reaching the bottom of the list asks for the next page; on by default. RefreshLayout
+   * asks whether its footer shows or not, so switching this off withholds the retry listener from
+   * it, and switching it on again gives the listener back.
    */
   public RefreshListView setLoadWhenFootVisible(boolean enabled) {
+    updatePaging(enabled, morePages);
     return this;
   }
 
@@ -60,8 +73,10 @@
     return this;
   }
 
+  /** The listener asked for the next page; it takes effect once paging is on. */
   public RefreshListView setOnRetryListener(OnRetryListener listener) {
-    setLoadMoreListener(listener);
+    retryListener = listener;
+    setLoadMoreListener(isPaging() ? listener : null);
     return this;
   }
 
@@ -87,15 +102,43 @@
     triggerRefresh();
   }
 
+  /** Starts the list afresh, taking it that more pages follow. */
   public void setData(List items) {
+    setData(items, true);
+  }
+
+  /** Starts the list afresh; hasMore tells whether pages follow these items. */
+  public void setData(List items, boolean hasMore) {
+    updatePaging(loadWhenFootVisible, hasMore);
     setItems(items);
   }
 
+  /** Appends items, leaving what was last said about further pages as it is. */
   public void addData(List items) {
+    addData(items, morePages);
+  }
+
+  /** Appends a page; hasMore tells whether others follow it. */
+  public void addData(List items, boolean hasMore) {
+    updatePaging(loadWhenFootVisible, hasMore);
     appendItems(items);
   }
 
   public void loadMoreFailed() {
     onLoadError();
   }
+
+  private boolean isPaging() {
+    return loadWhenFootVisible && morePages;
+  }
+
+  /** Touches the layout's listener only when paging really goes on or off. */
+  private void updatePaging(boolean wanted, boolean hasMore) {
+    boolean wasPaging = isPaging();
+    loadWhenFootVisible = wanted;
+    morePages = hasMore;
+    if (isPaging() != wasPaging) {
+      setLoadMoreListener(isPaging() ? retryListener : null);
+    }
+  }
 }
